The package membership response carries an expiry time, but only as a bare integer. Any screen that wants to tell users when their package ends has to work out the unit, convert it and handle a missing package by itself.

Let the response answer this directly: the end date as year-month-day text in the device's time zone, the days left with a started day counted as a whole one, and whether the end falls within a given number of days. An ended package and one without a known end must be distinguishable. The existing purchase answer and the stored fields must stay as they are.

The nested package info stores expire_time as a public int, and its getter returns that int untouched. Nothing around the field says what the number means. A screen that wants to show an end date or a renewal hint therefore has to pick a unit, convert the value and deal with an absent combo_vip_info before it can show a word. Each screen that does this can get it slightly wrong in its own way, so the knowledge belongs beside the field.

The first question is the unit. The type narrows it a lot: an int tops out at 2147483647, which read as milliseconds since 1970 is less than 25 days after the epoch, while read as seconds it reaches into 2038. So the value is probably a Unix time in seconds. It could in theory be a duration instead, and that still has to be checked against a real response before a screen relies on it. I write the assumption on the field, so that it is stated in one place and can be corrected there.

The conversion has a trap that is worth handling once. Take expire_time 1700000000. Today the getter gives 1700000000, and a caller who passes that straight to a Date gets a day in January 1970. A caller who multiplies by 1000 in int arithmetic gets -807049216, which is just before 1970. Going through TimeUnit.SECONDS.toMillis widens to long first and yields 1700000000000, which is 14 November 2023, 22:13:20 UTC.

A value of 0 needs a meaning too. An int field that the response omits stays 0, and turning that into 1 January 1970 would tell the user that the package ended decades ago. I treat 0 and anything below it as no known end, so the Date conversion returns null in that case. The null stays close to home, because the text and the day count both build on that conversion and translate it into something a screen can use directly.

For the text I return an empty string when there is no known end, and otherwise the date as yyyy-MM-dd. The formatter uses the device's default time zone, because that is the calendar the user reads; the example above prints as 2023-11-14 on a device in UTC and as 2023-11-15 on one at UTC+8. I fix the locale to Locale.US so the digits stay plain whatever language the phone is set to. I create the SimpleDateFormat on each call instead of keeping a static one, since that class is not safe to share between threads and one date per screen costs next to nothing.

The day count takes the current time as an argument instead of reading the clock. That keeps the result reproducible, and a caller that trusts a server clock more than the device can pass that one. With now at 1699900000000 and the end at 1700000000000, 100000000 milliseconds remain, which is a little over one day. I round up, so the answer is 2. Rounding down would show 0 days during the last day, while the package still runs, and that reads as already ended.

That leaves 0 free to mean exactly one thing: the end has been reached or passed. An unknown end must not share that number, so it gets its own negative constant, NO_EXPIRE_TIME, with the value -1. The constant lives next to expire_time because it describes that field's missing case. Returning a nullable Integer would also work, but it invites an unboxing crash in a caller that only wants to print a number.

The outer DataBean gets the same two answers plus the reminder question. Its combo_vip_info may be null, and the return in isNotBuy already copes with that, so the new members follow the same habit: empty text and NO_EXPIRE_TIME when the nested object is absent. The reminder is true only when the count is above zero and no larger than the requested number of days. In the example, asking for 3 days gives true and asking for 1 gives false. An ended package gives 0 and an unknown end gives -1, so neither triggers a reminder.

I deliberately leave isNotBuy alone. It answers from is_combo_vip and vip_status, both of which arrive in the response, and the new values must not become a second opinion on that. A phone with a wrong clock may show a wrong number of days, but it should not change whether the user counts as having bought a package. The new members are there for display, and the header comment says that they play no part in the purchase answer.

Naming needs some care because this class is filled from JSON: UserRequest passes the result through covertJson with VipPackageBean.class. Some JSON libraries treat every method that starts with get or is as a property, and I would have to check which one covertJson relies on. Names such as toExpireDate, formatExpireDay, countDaysLeft and expiresWithin avoid the question altogether. The fields, their types and the existing getters and setters keep their shape, so the conversion sees the same stored members as before, and the constants are static.

Two comments stop being true and have to move along. The header claims that every member other than isNotBuy only stores or returns a value, and the remark on combo_vip_info names isNotBuy as the one that checks for null. I reword both. I leave create_time as it is: it is a String whose format nothing here establishes, and parsing it would be guesswork that the wanted outcome does not need.

A test should pin the boundaries rather than the middle. With a fixed end, the count should be 0 at the exact end and after it, 1 at one millisecond before it, 1 at exactly one day before it, and 2 one millisecond earlier still. An expire_time of 0 and a null combo_vip_info should both give the empty text and NO_EXPIRE_TIME, and no reminder. The text case has to set the default time zone explicitly, or its result will depend on the machine. Finally, isNotBuy should give the same answer for the same flag and status whatever expire_time holds.

@@ -1,10 +1,16 @@
 /*
  * Holds a response describing the user's package membership: an outer code, message and DataBean,
  * where DataBean carries the user id, an integer flag and an optional nested ComboVipInfoBean.
- * isNotBuy combines the flag and the nested status into one answer, while every other member only
- * stores or returns a value.
+ * isNotBuy combines the flag and the nested status into one answer. toExpireDate, formatExpireDay,
+ * countDaysLeft and expiresWithin derive values for display from expire_time and play no part in
+ * isNotBuy. Every other member only stores or returns a value.
  */
 package com.tencent.qcloud.tim.uikit.network.userbean;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * describe:获取用户套餐信息
@@ -43,7 +49,7 @@
 
         public int user_id;
         /**
-         * May be null; isNotBuy checks for that before reading it.
+         * May be null; isNotBuy, formatExpireDay and countDaysLeft check for that before reading it.
          */
         public ComboVipInfoBean combo_vip_info;
         public int is_combo_vip;
@@ -77,12 +83,48 @@
             // is_combo_vip 1 gives false whatever the nested info holds.
             return is_combo_vip==0&&(combo_vip_info==null||combo_vip_info.getVip_status()==0);
         }
+
+        /**
+         * The day the package ends as text, or "" without package info or a known end.
+         */
+        public String formatExpireDay() {
+            return combo_vip_info == null ? "" : combo_vip_info.formatExpireDay();
+        }
+
+        /**
+         * Days until the package ends, see ComboVipInfoBean.countDaysLeft.
+         * Without package info the answer is NO_EXPIRE_TIME.
+         */
+        public int countDaysLeft(long nowMillis) {
+            if (combo_vip_info == null) {
+                return ComboVipInfoBean.NO_EXPIRE_TIME;
+            }
+            return combo_vip_info.countDaysLeft(nowMillis);
+        }
+
+        /**
+         * True when the end is still ahead and at most the given number of days away.
+         */
+        public boolean expiresWithin(int days, long nowMillis) {
+            int daysLeft = countDaysLeft(nowMillis);
+            return daysLeft > 0 && daysLeft <= days;
+        }
+
         public static class ComboVipInfoBean {
 
             public int combo_id;
             public String create_time;
             public int vip_status;
+            /**
+             * End of the package in seconds since 1970-01-01 UTC; 0 or less means no known end.
+             */
             public int expire_time;
+
+            /**
+             * Returned by countDaysLeft when there is no known end.
+             */
+            public static final int NO_EXPIRE_TIME = -1;
+            private static final String EXPIRE_DAY_PATTERN = "yyyy-MM-dd";
 
             public int getCombo_id() {
                 return combo_id;
@@ -100,6 +142,17 @@
                 return expire_time;
             }
 
+            /**
+             * The moment the package ends, or null when there is no known end.
+             */
+            public Date toExpireDate() {
+                if (expire_time <= 0) {
+                    return null;
+                }
+                // toMillis works on long; the milliseconds would not fit in an int.
+                return new Date(TimeUnit.SECONDS.toMillis(expire_time));
+            }
+
             public void setCombo_id(int combo_id) {
                 this.combo_id = combo_id;
             }
@@ -115,6 +168,34 @@
             public void setExpire_time(int expire_time) {
                 this.expire_time = expire_time;
             }
+
+            /**
+             * The end day in the device's time zone, or "" when there is no known end.
+             */
+            public String formatExpireDay() {
+                Date expireDate = toExpireDate();
+                if (expireDate == null) {
+                    return "";
+                }
+                return new SimpleDateFormat(EXPIRE_DAY_PATTERN, Locale.US).format(expireDate);
+            }
+
+            /**
+             * Days from nowMillis to the end, a started day counting as a whole one.
+             * 0 once the end is reached, NO_EXPIRE_TIME when there is no known end.
+             */
+            public int countDaysLeft(long nowMillis) {
+                Date expireDate = toExpireDate();
+                if (expireDate == null) {
+                    return NO_EXPIRE_TIME;
+                }
+                long millisLeft = expireDate.getTime() - nowMillis;
+                if (millisLeft <= 0) {
+                    return 0;
+                }
+                long dayMillis = TimeUnit.DAYS.toMillis(1);
+                return (int) ((millisLeft + dayMillis - 1) / dayMillis);
+            }
         }
     }
 }
